The chat room list screen handles failed loads poorly. A network failure only shows a toast. An unexpected return code, or a body that cannot be parsed, shows nothing at all. On a screen that has never loaded any rooms, the user is left with a blank area and no idea that anything went wrong.

Every failed load should tell the user what happened. If rooms are already on screen, they should stay and only a toast should appear. If nothing is on screen, the message should also appear where the list would be, the same way the "no content" text does.

The callback behind the chat room list request has four failure paths, and they behave differently. onFailure shows server_internal_error as a toast through the application context and then, if the activity is alive, dismisses the HUD and stops the refresh spinner for a type 2 request. In onSuccess, NOT_LOGGED_IN resets the session and shows not_login_error as a toast. Any other non-success code returns silently. A null result from OwnerChatroomListAPI.getAPIResult falls through the `if (apiResult != null)` block and also changes nothing. So two of the four ways a load can go wrong give the user no message at all.

Even when a toast does appear, it vanishes after a moment. The screen underneath stays however it was. On a first load, that means the HUD disappears and the list area is probably empty. mNoContent is only ever made visible by the empty-list branch, so on a first load it is most likely still hidden. The user ends up on a blank screen that looks the same as a screen still waiting for data.

I want one rule for every failure. The toast is always shown, as it is today for the two paths that already have one. If the activity has no chat rooms to show, the same message also goes into mNoContent, and recyclerSwipe is hidden. That is exactly how the empty-list case already presents no_content, so the failure view reuses an existing piece of the layout and needs no new string. I use server_internal_error for network failures, unknown codes and unparseable bodies, and not_login_error for NOT_LOGGED_IN. Those are the two messages the callback already uses.

I keep the logic inside the callback as three small private methods. hasChatrooms holds the test that onSuccess already writes inline: chatroomList is not null and its size is above zero. The success branch uses it too, so the two places cannot drift apart. showMessageInPlaceOfList holds the three view calls that the empty branch performs today: make mNoContent visible, set its text, hide recyclerSwipe. Both the empty branch and the failure path call it, with no_content and the error message respectively. showLoadError shows the toast and, when hasChatrooms is false, calls showMessageInPlaceOfList.

Another option is to move all of this into the activity, next to the fields it touches. That would mean relying on activity methods I would have to add outside this class. The callback already reaches straight into those fields, so keeping the helpers here matches how the class is written.

onFailure needs a slightly different shape. Today the toast comes first because it must appear even when the activity has gone. I keep that behaviour by showing the toast and returning early when isActivityAlive is false, without touching any views. When the activity is alive, it dismisses the HUD, stops the spinner for a type 2 request, and then calls showLoadError. showLoadError shows the toast, so the toast is still shown exactly once in both cases. The only ordering difference is that the toast now follows the HUD dismissal instead of preceding it, which nobody can notice.

The NOT_LOGGED_IN branch keeps resetSession and replaces its direct showToast call with showLoadError(R.string.not_login_error). The existing comment says the list keeps its old content, and that stays true: hasChatrooms is true when rooms are showing, so only the toast appears. Only an empty screen gains the inline message. The non-success return becomes a braced block that calls showLoadError(R.string.server_internal_error) before returning. The null-parse case gets an else on the apiResult check that does the same. In neither case is chatroomList overwritten, so rooms from an earlier load remain on screen. I correct the comments on those branches, which currently say the screen stays unchanged and no message is shown, along with the header comment.

Example one: a fresh screen where the request fails with an HttpException. Today the HUD is dismissed, one server_internal_error toast appears, and the list area stays empty. With the new code, chatroomList is probably still null because nothing has been assigned yet. hasChatrooms is false, so along with the toast, mNoContent becomes visible with the server_internal_error text and recyclerSwipe is hidden.

Example two: three rooms are on screen and a type 2 refresh returns a code that is neither SUCCESS nor NOT_LOGGED_IN. Today the spinner stops and nothing else happens. With the new code, the spinner stops and a server_internal_error toast appears. hasChatrooms is true, so the three rooms stay visible and mNoContent is not touched.

Recovery after an error view works through the branches that already exist. A later success with rooms sets mNoContent to GONE and recyclerSwipe to VISIBLE. A later success with an empty list replaces the error text with no_content. Hiding recyclerSwipe means the user cannot pull to refresh from the error view. That is already true of the empty-list view, and the onStart comment mentions reloads on resume, so a retry probably still happens when the user comes back to the screen. A tap-to-retry would need the activity's load method, whose exact signature I would have to check first, so I leave that out.

showMessageInPlaceOfList checks recyclerSwipe for null before hiding it, matching the guard already placed around setRefreshing. The failure path runs in more situations than the success path, possibly before the view is fully set up. Where recyclerSwipe exists, the guard changes nothing.

A test should cover each failure path twice: once with chatroomList null or empty, where mNoContent must be visible with the expected text and recyclerSwipe hidden, and once with rooms present, where only the toast appears and the visibility of mNoContent and recyclerSwipe is unchanged. It should also check that a dead activity still gets the server_internal_error toast on failure and that no view is touched, that the spinner stops only for requestType 2, and that a success after an error view shows the list again.

@@ -2,8 +2,10 @@
  * Handles the HTTP response for the chat room list request sent by loadChatrooms. It carries
  * requestType so that, for a type 2 pull-to-refresh request, the refresh spinner is stopped on
  * both success and failure. A SUCCESS return code fills the adapter or shows the empty text.
- * NOT_LOGGED_IN clears the stored session. Views are touched only after checking that the activity
- * is still alive.
+ * NOT_LOGGED_IN clears the stored session. Every failed load (network failure, NOT_LOGGED_IN, any
+ * other non-success code or an unparseable body) shows a toast; when no chat room is on screen the
+ * same message also takes the place of the list. Views are touched only after checking that the
+ * activity is still alive.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -34,18 +36,20 @@
     @Override
     public void onFailure(HttpException error, String msg)
     {
-        // The toast goes through the application context, so it is shown before the alive check,
-        // even if the activity has gone.
-        ActivityUtil.showToast(this.activity.appContext23, R.string.server_internal_error);
-        if (ActivityUtil.isActivityAlive(this.activity.activity))
+        if (!ActivityUtil.isActivityAlive(this.activity.activity))
         {
-            this.activity.progressHud.dismiss();
-            // Only a type 2 request started a refresh gesture, so only then is the spinner
-            // stopped.
-            if (this.requestType == 2)
-                if (this.activity.recyclerSwipe != null)
-                    this.activity.recyclerSwipe.setRefreshing(false);
+            // The toast goes through the application context, so it is still shown when the
+            // activity has gone; no view is touched.
+            ActivityUtil.showToast(this.activity.appContext23, R.string.server_internal_error);
+            return;
         }
+        this.activity.progressHud.dismiss();
+        // Only a type 2 request started a refresh gesture, so only then is the spinner
+        // stopped.
+        if (this.requestType == 2)
+            if (this.activity.recyclerSwipe != null)
+                this.activity.recyclerSwipe.setRefreshing(false);
+        showLoadError(R.string.server_internal_error);
     }
 
     @Override
@@ -76,24 +80,29 @@
             int retCode = HttpUtil.getRetCode(responseInfo.result);
             if (retCode == ReturnCode.NOT_LOGGED_IN)
             {
-                // Clears the stored session through the application's component; the user sees a
-                // toast but the list keeps its old content.
+                // Clears the stored session through the application's component. A list already on
+                // screen keeps its old content and only the toast is shown; an empty screen also
+                // shows the message in place of the list.
                 MyAppContext.instance.getAppComponent().getUserSessionDao().resetSession();
-                ActivityUtil.showToast(this.activity.appContext23, R.string.not_login_error);
+                showLoadError(R.string.not_login_error);
             }
             else
             {
-                // Any other non-success code leaves the screen unchanged and shows no message.
+                // Any other non-success code is reported as a server error; a list already on
+                // screen stays as it is.
                 if (retCode != ReturnCode.SUCCESS)
+                {
+                    showLoadError(R.string.server_internal_error);
                     return;
-                // A null parse result also leaves the screen unchanged.
+                }
+                // A null parse result is reported the same way.
                 OwnerChatroomListVO apiResult = OwnerChatroomListAPI.getAPIResult(responseInfo.result);
                 if (apiResult != null)
                 {
                     // The list is kept on the activity as well as handed to the adapter below.
                     this.activity.chatroomList = apiResult.getChatroomList();
                     // A null or empty list shows no_content and hides recyclerSwipe.
-                    if ((this.activity.chatroomList != null) && (this.activity.chatroomList.size() > 0))
+                    if (hasChatrooms())
                     {
                         // For a list of, say, three rooms: no_content is hidden, the list is
                         // shown, and all rows are redrawn through notifyDataSetChanged.
@@ -104,12 +113,36 @@
                     }
                     else
                     {
-                        this.activity.mNoContent.setVisibility(View.VISIBLE);
-                        this.activity.mNoContent.setText(this.activity.getString(R.string.no_content));
-                        this.activity.recyclerSwipe.setVisibility(View.GONE);
+                        showMessageInPlaceOfList(R.string.no_content);
                     }
                 }
+                else
+                    showLoadError(R.string.server_internal_error);
             }
         }
     }
+
+    // Reports a failed load. The toast is always shown; if no chat room is on screen yet, the
+    // same message also takes the place of the list so the screen is not left blank.
+    private void showLoadError(int messageRes)
+    {
+        ActivityUtil.showToast(this.activity.appContext23, messageRes);
+        if (!hasChatrooms())
+            showMessageInPlaceOfList(messageRes);
+    }
+
+    // True when the activity holds at least one chat room from a successful load.
+    private boolean hasChatrooms()
+    {
+        return (this.activity.chatroomList != null) && (this.activity.chatroomList.size() > 0);
+    }
+
+    // Shows the given text in mNoContent and hides the list.
+    private void showMessageInPlaceOfList(int messageRes)
+    {
+        this.activity.mNoContent.setVisibility(View.VISIBLE);
+        this.activity.mNoContent.setText(this.activity.getString(messageRes));
+        if (this.activity.recyclerSwipe != null)
+            this.activity.recyclerSwipe.setVisibility(View.GONE);
+    }
 }
